Tapping an ad's download button can report the wrong ad. The row's position and item are fixed when the row is bound. After `updateAds` swaps in a new list, rows keep their old click targets until RecyclerView re-lays them out. A tap in that window reaches `onAdClick` with an item that may no longer be in the adapter, or with a position that points at a different entry or past the end of the new list.

A tap should always refer to the row's current position in the current list. A tap on a row that has no valid position should be ignored rather than sent on with stale data.

Today `onBindViewHolder` reads `ads.get(position)` and then installs a new click listener on `holder.downloadButton`. That lambda closes over the `position` parameter and the `ad` local, both declared `final`. Whatever the row showed at its last bind is what `onAdClick` receives, no matter what the adapter holds when the user actually taps. The existing comment says as much: the values are "the ones fixed when this row was last bound".

This goes wrong because `updateAds` replaces `this.ads` and calls `notifyDataSetChanged()`. That call does not rebind rows on the spot. It marks them invalid, and the rebind happens on the next layout pass. Until then every visible holder still carries its old listener.

Take an example. The list is [A, B, C] and the third row is bound with position 2 and item C. The activity then calls `adapter.updateAds(ads)` with [X, Y]. If the user taps that row before the next layout, the current code calls `onAdClick(2, C)`. C is not in the adapter any more, and position 2 is past the end of a two-item list. A subclass that uses the position to look something up, or that trusts the item as "what the user saw", gets inconsistent data. The same happens in the gentler case where the new list has the same length but different content: the position is valid, but the item is the old one.

The usual RecyclerView idiom is to stop capturing anything at bind time and ask the holder at tap time. `getAdapterPosition()` returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when that is unknown, for instance after `notifyDataSetChanged()` and before the next layout, or while the row is animating out.

So I register the click listener once, in the `AdViewHolder` constructor. It calls a small private method on the adapter that reads the holder's position, checks it, and passes `ads.get(position)` from the current list to `onAdClick`. This also avoids creating a fresh lambda on every bind, though that is a side benefit and not the reason.

I considered a cheaper alternative: keep the listener in `onBindViewHolder` but look the item up from `ads` at click time using the captured `position`. That does not help. The captured position is exactly the stale part. In the example above it would turn into `ads.get(2)` on a two-item list and throw `IndexOutOfBoundsException`. The holder's live adapter position is the only value that tracks what RecyclerView believes the row is now.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is not nested in a concat adapter, so the two agree here. The older method is available in every RecyclerView version the project might be on.

Under the new code, the same tap on the old row C before relayout sees `NO_POSITION` and is dropped, which is the correct outcome for a row whose contents are about to change. After the layout pass the row is rebound, say as Y at position 1. A tap then yields `onAdClick(1, Y)`, matching what is on screen. For the ordinary case of a stable list, a tap on the second row still calls `onAdClick(1, B)` exactly as before.

I also add a bound check against `ads.size()` next to the `NO_POSITION` check. It should not trigger in normal use. It is there so that a caller who mutates the list it handed to `updateAds` (the list is kept by reference) cannot turn a tap into a crash.

The subclass contract does not change shape. `onAdClick(int, AdsOfThisCategory)` keeps its signature, so the override in the subclass compiles as is. What changes is the meaning: position and item now describe the row at tap time, and a tap on an unresolved row produces no call at all. I update the `onAdClick` javadoc, the `updateAds` javadoc and the class header comment to say this. I also replace the bind-time comment about fixed values, which would otherwise be false.

`onBindViewHolder` keeps loading the icon and name through `AppUtils.loadImage` with the same arguments. Only the listener moves out. The `final` modifiers on `position` and `ad` are no longer needed, since nothing captures them.

A test should pin down three things. A tap on a row in a settled list delivers that row's position and item. After `updateAds` with a shorter list, a tap before layout delivers nothing. After layout, a tap delivers the new item at the new position.

@@ -2,7 +2,8 @@
  * Shows a list of AdsOfThisCategory items in a RecyclerView, one row per entry, each with an icon,
  * a name and a download button. Each row is inflated from item_add_view, and AppUtils.loadImage
  * fills it with the item's logo and name. A tap on the button goes to the abstract onAdClick,
- * which a subclass supplies. updateAds swaps in a whole new list and redraws every row.
+ * which a subclass supplies, with the row's position and item as they stand at the time of the
+ * tap. updateAds swaps in a whole new list and redraws every row.
  */
 package app.ui.adapter;
 
@@ -39,17 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(AdViewHolder holder, final int position) {
+    public void onBindViewHolder(AdViewHolder holder, int position) {
 
         // The item is read from whatever list is current at bind time, so the list must hold at
-        // least position + 1 entries.
-        final AdsOfThisCategory ad = ads.get(position);
+        // least position + 1 entries. The click listener is attached once per holder and looks
+        // the row up again when tapped, so nothing bound here is captured for later clicks.
+        AdsOfThisCategory ad = ads.get(position);
         AppUtils.loadImage(holder.appIcon, ad.getAppLogo(), ad.getAppName(), holder.appName, activity);
-
-        // The position and ad handed to onAdClick are the ones fixed when this row was last bound.
-        holder.downloadButton.setOnClickListener(v -> {
-            onAdClick(position, ad);
-        });
 
     }
 
@@ -60,11 +57,25 @@
 
     /**
      * Keeps the given list by reference rather than copying it. notifyDataSetChanged makes
-     * RecyclerView re-read getItemCount and rebind every visible row.
+     * RecyclerView re-read getItemCount and rebind every visible row. Until that rebind has
+     * happened, taps on the old rows have no adapter position and are ignored.
      */
     public void updateAds(List<AdsOfThisCategory> ads) {
         this.ads = ads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the holder's adapter position at tap time and hands the matching item from the
+     * current list to onAdClick. Taps on rows without a position, such as rows awaiting a rebind
+     * or being removed, or whose position falls outside the current list, are dropped.
+     */
+    private void dispatchAdClick(AdViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+            return;
+        }
+        onAdClick(position, ads.get(position));
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +89,16 @@
             appIcon = itemView.findViewById(R.id.ivAdvAppIcon);
             appName = itemView.findViewById(R.id.tvAdvAppName);
             downloadButton = itemView.findViewById(R.id.tvBtnDownLoad);
+
+            // Set once: the row is looked up from the adapter's current data on every tap.
+            downloadButton.setOnClickListener(v -> dispatchAdClick(this));
         }
     }
 
     /**
-     * Called with the bound position and item when a row's download button is tapped.
+     * Called when a row's download button is tapped, with the row's adapter position at the time
+     * of the tap and the item at that position in the current list. Not called for rows that have
+     * no valid position at that moment.
      */
     public abstract void onAdClick(int position, AdsOfThisCategory adsOfThisCategory);
 
